The payment history list gets confused whenever requests overlap or the server runs out of rows. The payable-value reply can cancel the shared loader while the history request is still out. A pull-to-refresh or search in that window lets the older reply append rows to the reloaded list and overwrite the offset. A search with no matches just leaves a blank screen, even though the layout has a "not found" text that is never shown. Paging also never learns that it has reached the end. The list should drop outdated replies, stop paging once the server has nothing new, and show the not-found message whenever it ends up empty.

Today every history request follows the same path. Hit_History_Api posts the account number, the current offset and the stored keyword, and the reply goes straight into parseJson. parseJson replaces offset with the reply's "offset" and appends each row of "Transaction Details" to the shared history list. Pull-to-refresh and search submission clear history, call emptied, reset offset to "0" and send a new request. Nothing ties a reply to the request that asked for it, or to the state of the list when it was sent.

The only thing that keeps requests from overlapping is the full-screen loader, and it cannot be relied on. initialise shows it and starts hit_payable_value_api, and onCreate then shows it again and starts the first history request. parseJsonPay cancels it as soon as the payable reply arrives, whether or not the history reply has come back. Pull-to-refresh does the same: it sends Hit_History_Api and hit_payable_value_api together. So there is a real window in which the screen is usable while a history request is still out. A search submitted in that window clears the list, but the old reply still lands in parseJson, appends its rows and sets offset to its own value.

Take a concrete case. The first unfiltered request goes out with offset "0". The payable reply cancels the loader, and the user submits "abc". history is cleared and a second request goes out with offset "0" and keyword "abc". If the unfiltered reply arrives second, with ten rows and offset "10", the list shows the filtered rows followed by ten unfiltered ones. offset then reads "10", so the next page of "abc" starts in the wrong place. With the new lines, emptied moves a generation counter on. The first request remembered generation 0 when it was sent, so its reply no longer matches, is dropped before parseJson runs, and the list holds only the "abc" rows.

I choose a counter over the other tools the code already has. Cancelling the network call by tag will not work, because both requests in this activity use the same "test" tag, so cancelling it would also kill the payable request. Comparing the reply's offset with the one sent cannot tell an unfiltered page 0 from a filtered page 0. A counter that emptied moves on is the smallest thing that marks every older reply as stale. Each request keeps its value in a final local read by both callbacks.

A stale reply must also leave the loader alone. The newer request has already shown the loader and will cancel it when its own reply or error arrives. Stale errors are dropped the same way, so a late failure from the old list cannot hide the loader while the new page is still loading.

Alongside the counter goes a loading flag. Hit_History_Api sets it when it sends. The current-generation reply or error clears it, and so does emptied, since the request the caller sends right after takes over. onScroll only lets a call through to callNewPage while loading is false. callNewPage checks the same thing itself, because it is protected and should never send two pages for one offset at once. Since the loader may already be gone, this flag is the only dependable sign that a page is still on its way.

The flag needs one detail in onScroll. Today preLast is set to lastItem as soon as the bottom is reached. If I recorded preLast while a request was in flight and that request then failed, the same bottom could never ask again. So the loading and last-page checks join the outer condition. When they block a call, preLast is left untouched, and once loading clears the next onScroll at that bottom can still ask.

The end of the data is the second gap. preLast already stops repeated requests at one unchanged bottom, so an empty final page is requested once and then quietly ignored. That part works. It breaks when the server answers "1" with rows but sends back the same offset it was given. The rows are appended, the list grows, the bottom moves, preLast no longer matches, and the same offset is asked for again, duplicating rows each time. parseJson now keeps the offset it sent. When the page has no rows or the returned offset equals the sent one, it sets lastPageReached. A reply whose "resMessage" is not "1" is probably the server's way of saying there is nothing more for this keyword, so it marks the last page too. emptied clears the flag, because a refresh or a new keyword starts a new list.

For example, suppose a page is sent with offset "20" and the reply is "1" with four rows and offset "20". Today four rows are appended and the next bottom sends "20" again. With the new lines the four rows are still appended, but lastPageReached is set, so the bottom asks for nothing more until a refresh or search. If the reply instead has zero rows and offset "24", the end is also marked, and nothing is appended in either version.

The not-found text is the third part. tvNotFound is looked up in initialise but never touched, so a search with no matches leaves an empty list and no message. initialise now hides it explicitly. emptied hides it while a reload is on its way. After each current-generation reply, parseJson calls a small helper that shows the text when history is empty and hides it otherwise. The helper runs after the catch block, so a reply that failed to parse also gets the right visibility. It does not run in onError or on the stale path, because a failed request says nothing about whether anything matches. The text keeps whatever the layout gives it; I do not swap in the server's "response" string, since its wording for failures is unknown.

Some behaviour stays the same. offset is still updated before the rows are read, so a row that throws JSONException still moves the next request past this page. In that case the end check has already run, so paging continues unless the offset did not move. The adapter is still created on the first successful page and only notified afterwards. The notify for an unsuccessful reply still happens only when an adapter exists. The request body, the keyword handling, the loader calls and the wallet label are unchanged. The two callers only start this activity with a plain Intent, so nothing they rely on moves.

Several comments have to match the new lines. The class header gains the dropping, end and empty-state rules. The field block documents the three new fields. The onScroll comment explains why preLast is not recorded while blocked. The Hit_History_Api and parseJson docs describe stale replies and the end conditions, and emptied's doc says it now forgets the last page and invalidates older requests. The refresh comment keeps describing what its own lines do and points to emptied for the rest.

A test should pin down the race first. It should issue a request, call emptied and issue another, then deliver the first reply last and check that history holds only the second reply's rows and offset equals the second reply's offset. Two more cases follow. A reply of "1" with rows and an unchanged offset must stop callNewPage from sending again. A search whose reply is not "1" must leave tvNotFound visible and history empty. Finally, a failed request must leave loading false so that the same bottom can request again.

@@ -6,7 +6,10 @@
  * list and takes the next offset from the reply. Scrolling to the bottom asks for the next page,
  * while pull-to-refresh and search submission clear the list, reset offset to "0" and call emptied
  * before asking again. The loader dialog is shown before each request and is cancelled by the
- * parse methods or the error callbacks.
+ * parse methods or the error callbacks. Paging stops once a reply brings no rows, an unchanged
+ * offset or an unsuccessful result. A reply to a request sent before the latest refresh or search
+ * is dropped, so it cannot mix old rows or an old offset into the reloaded list. tvNotFound is
+ * shown whenever a reply leaves the list empty.
  */
 package code.Payment;
 
@@ -87,6 +90,25 @@
     String offset = "0";
 
     /**
+     * True from the moment a history request is sent until its reply or error for the current
+     * generation arrives, or until emptied starts a reload. onScroll asks for no further page while
+     * it is set, because the shared loader may already have been cancelled by the payable-value
+     * reply and cannot be relied on to block the screen.
+     */
+    boolean loading = false;
+    /**
+     * Set by parseJson when the server has no further rows for the current keyword, and cleared by
+     * emptied when the list is reloaded. While it is set, reaching the bottom asks for nothing.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Counts list reloads. Each history request remembers the value it was sent with, and a reply
+     * or error whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped without touching the list, the offset or the loader.
+     */
+    int generation = 0;
+
+    /**
      * Set to 0 while no adapter exists; parseJson creates and attaches one on the first successful
      * page and then only notifies it.
      */
@@ -142,8 +164,11 @@
                 final int lastItem = firstVisibleItem + visibleItemCount;
                 // onScroll fires many times while the list rests at the bottom. Comparing with
                 // preLast lets only the first of those calls through until the list grows or
-                // emptied resets it.
-                if (lastItem == totalItemCount && preLast != lastItem)
+                // emptied resets it. While a page is still on its way, or after the last page,
+                // the call is ignored without recording it in preLast, so a bottom reached during
+                // a request that then fails can still ask again once loading is cleared.
+                if (lastItem == totalItemCount && preLast != lastItem
+                        && !loading && !lastPageReached)
                 {
                     Log.e("Last", "Last  XXX XXX XXX XXX XXX XXX XXX XXX XXX XXX XXX XXX ");
                     preLast = lastItem;
@@ -169,7 +194,8 @@
                             loader.setCancelable(false);
                             loader.setCanceledOnTouchOutside(false);
                             // Clearing the list and resetting the offset and preLast makes the
-                            // reload start from the first page instead of appending.
+                            // reload start from the first page instead of appending. emptied also
+                            // forgets the last page and drops replies to earlier requests.
                             history.clear();
                             emptied(paymentHistoryAdapter);
                             offset = "0";
@@ -198,9 +224,15 @@
     }
     /**
      * Requests the next page with the current offset without clearing history, so parseJson
-     * appends the new rows under the existing ones.
+     * appends the new rows under the existing ones. Does nothing while a page is still loading or
+     * after the last page was reached.
      */
     protected void callNewPage() {
+        // onScroll already checks these, but a page must never be asked for twice at once or
+        // after the server has run out of rows.
+        if (loading || lastPageReached) {
+            return;
+        }
         if (Utils.isNetworkConnectedMainThred(getApplicationContext()))
         {
             loader.show();
@@ -231,6 +263,8 @@
         ivSideMenu.setImageResource(R.drawable.ic_back);
         tvWallet = (TextView) findViewById(R.id.tvPayable);
         tvNotFound = (TextView) findViewById(R.id.tvNotFound);
+        // Stays hidden until a reply leaves the list empty.
+        tvNotFound.setVisibility(View.GONE);
         tvLevel = (TextView) findViewById(R.id.tvLevel);
         lv = (ListView) findViewById(R.id.listview);
         swipeRefreshLayout=(SwipeRefreshLayout)findViewById(R.id.simpleSwipeRefreshLayout);
@@ -309,7 +343,9 @@
     /**
      * Posts a body shaped as {"oxdisplus":{"oxdisno", "offset", "keyword"}}. When neither id is
      * stored, "oxdisno" is left out. The response goes to parseJson on success, and the loader is
-     * cancelled on error.
+     * cancelled on error. Both callbacks clear loading first. If emptied has moved generation on
+     * since the request was sent, both callbacks return without doing anything, because the
+     * request sent after the reload owns the list, the loader and the loading flag.
      */
     public void Hit_History_Api() {
         String url = Utils.getCompleteApiUrl(this, R.string.GetTransactionHistory);
@@ -342,6 +378,11 @@
             e.printStackTrace();
         }
 
+        // Remembered for the callbacks below; emptied moves generation on when the list is
+        // reloaded, which turns this request's reply into a stale one.
+        final int sentGeneration = generation;
+        loading = true;
+
         AndroidNetworking.post(url)
                 .addJSONObjectBody(jsonmain)
                 .setTag("test")
@@ -350,6 +391,14 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (sentGeneration != generation) {
+                            // The list was cleared for a refresh or search after this request was
+                            // sent. Appending its rows or taking its offset would mix the old list
+                            // into the new one.
+                            Log.v("responseHistory", "stale reply dropped");
+                            return;
+                        }
+                        loading = false;
                         try {
                             // parseJson catches JSONException itself, so this only catches other
                             // runtime exceptions, and it only cancels the loader.
@@ -361,6 +410,12 @@
 
                     @Override
                     public void onError(ANError error) {
+                        if (sentGeneration != generation) {
+                            // A failure of a request made for the old list must not hide the
+                            // loader while the reload is still on its way.
+                            return;
+                        }
+                        loading = false;
                         loader.cancel();
                         if (error.getErrorCode() != 0) {
                             Log.v("tyu", String.valueOf(error.getMessage()));
@@ -385,7 +440,9 @@
      * A reply counts as a success only when its "resMessage" value equals "1". Each element of
      * "Transaction Details" becomes a map whose keys the adapter reads. A missing required field
      * throws JSONException, which shows a toast; rows added before that point stay in the list.
-     * The loader is cancelled at the end in every path that returns normally.
+     * A successful page with no rows or with an offset equal to the one sent, and any unsuccessful
+     * reply, marks the last page. tvNotFound is shown when the list is empty afterwards and hidden
+     * otherwise. The loader is cancelled at the end in every path that returns normally.
      */
     private void parseJson(JSONObject response) {
         Log.v("responseHistory", response.toString());
@@ -402,8 +459,14 @@
                 if(res_code.equals("1")) {
                     // The offset is updated before the rows are read, so even if a row fails to
                     // parse, the next page request starts after this page.
+                    String sentOffset = offset;
                     offset = reply.getString("offset");
                     JSONArray data_array = reply.getJSONArray("Transaction Details");
+                    // No rows, or an offset that did not move, means asking again would bring
+                    // nothing new or the same rows a second time.
+                    if (data_array.length() == 0 || offset.equals(sentOffset)) {
+                        lastPageReached = true;
+                    }
 
                     for (int i = 0; i < data_array.length(); i++) {
                         JSONObject object = data_array.getJSONObject(i);
@@ -440,8 +503,13 @@
                     } else {
                         paymentHistoryAdapter.notifyDataSetChanged();
                     }
-                } else if (set != 0) {
-                    paymentHistoryAdapter.notifyDataSetChanged();
+                } else {
+                    // An unsuccessful reply is taken as "no more rows" for this keyword; a
+                    // refresh or a new search clears this again.
+                    lastPageReached = true;
+                    if (set != 0) {
+                        paymentHistoryAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -451,6 +519,7 @@
                     Toast.LENGTH_LONG).show();
         }
 
+        showNotFoundIfEmpty();
         loader.cancel();
     }
 
@@ -566,8 +635,9 @@
     }
 
     /**
-     * The list was just cleared: its adapter, if there is one yet, shows no rows, and the bottom
-     * may ask for the next page again.
+     * The list was just cleared: its adapter, if there is one yet, shows no rows, the bottom may
+     * ask for the next page again, the last page is unknown again, and replies to requests sent
+     * before this call are dropped.
      */
     private void emptied(BaseAdapter shown) {
         // The adapter only exists after the first successful page, so a refresh or search before
@@ -578,6 +648,25 @@
         // Resetting preLast lets onScroll request a page again when the reloaded list reaches the
         // same lastItem count as before.
         preLast = 0;
+        // The reloaded list may reach further than the old one, so the last page is unknown again.
+        lastPageReached = false;
+        // Any history request still on its way now belongs to the old list; its reply is dropped,
+        // and the request the caller sends next sets loading again.
+        generation++;
+        loading = false;
+        // Hidden until the reply to the reload shows whether anything matches.
+        tvNotFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows tvNotFound when history holds no rows, and hides it otherwise.
+     */
+    private void showNotFoundIfEmpty() {
+        if (history.isEmpty()) {
+            tvNotFound.setVisibility(View.VISIBLE);
+        } else {
+            tvNotFound.setVisibility(View.GONE);
+        }
     }
 
     @Override
